Several of the small search demos print only a bare number, so the reader cannot tell where the answer came from. The maximum-subarray demo works out its sum and prints nothing at all. Have the mode, maximum-subarray, kth-largest, longest-substring, peak and largest-multiple demos also print where their answer sits in the input. Where the answer is a stretch of the input, print the stretch itself. List every value when several tie for the mode. Positions count from zero and refer to the input as given. The lines printed today, and the values the demos compute, must stay as they are.

These demos exist to print what an algorithm finds, and six of them search through a short sequence for one answer. Today each keeps only the value. The mode demo prints one number, the kth-largest demo prints one element, and the longest-substring demo prints a length under the bare label result. A reader who wants to check the answer has to redo the search by hand, which defeats the purpose of a demo.

The maximum-subarray part is the weakest. It keeps maxSum up to date through the loop, and then the code moves straight on to the list of elements used for the average. Nothing prints maxSum, so the work is invisible. That demo needs its first line of output as well as the location.

The cause differs a little between the places. The subarray and substring loops fold everything into a maxOf call, which returns the larger number and forgets which candidate won. The kth-largest demo hands its array to a function that reorders it, so the original positions are gone by the time the result is printed. The mode, peak and largest-multiple demos still have everything they need at the point of printing and simply do not show it.

For the subarray I replace the two maxOf calls with explicit comparisons. A restart happens when arr[i] alone is strictly greater than currentSum + arr[i], and that is where the start of the current run moves. When currentSum strictly exceeds maxSum, I record the start and end of the run along with the sum. The sums are the same as before, because each comparison picks the same larger number that maxOf picks. An alternative is to keep the loop and search afterwards for a stretch that adds up to maxSum, but that is a second, slower algorithm sitting beside the one on show.

With the array in the code, −2, −3, 4, −1, −2, 1, 5, −3, the present lines reach a maxSum of 7 and print nothing. Under the new lines the run restarts at position 1 and again at position 2, then extends, and the best sum of 7 is recorded at position 6. The output is the sum 7 followed by [4, -1, -2, 1, 5] at positions 2 to 6. The final −3 brings the running sum down to 4 and leaves the record alone.

Ties need a decision, and strict comparisons give a stable one. For 3, −3, 4 the running sum falls to 0 and then reaches 4, the same as starting afresh at the last element. The strict test keeps extending, so the whole array is reported. Between two separate runs with equal sums, the first to reach that sum is kept. An array of only negative numbers also works: −3, −1, −2 reports the single element −1 at position 1. An empty array still fails at arr[0], exactly as it does now.

The longest-substring loop gets the same treatment. The variable start already holds the left edge of the current window, but it keeps moving after the best window has passed, so it cannot be used once the loop ends. I save it in a separate variable whenever the window length beats result. For abcbdeffg the present output is just result = 5.0. The new output keeps that line and adds cbdef at position 2. By the end of the loop start has moved to 7, which shows why the saved copy is necessary.

I rebuild the text with drop and take from the saved start and the length in result. This avoids a second saved index, and it gives an empty string if someone changes the input to an empty one, with no special case. A strict comparison means the first window of the greatest length wins. The result field goes through the same values as under maxOf, since it is assigned only when the length grows.

For the mode I list every value whose count equals maxFreq, each with its positions. The existing line can carry only one number, because result holds a single Double, so a tie is hidden from the reader. An input such as 1, 1, 2, 2 would now give two extra lines, with positions [0, 1] and [2, 3]. The current list gives one extra line, for 5 at positions 5, 6 and 7. The existing mode line stays in front of these, unchanged.

The kth-largest demo takes a copy of the array before calling kthLargestElement. Changing that function to sort a copy would also work, but a copy at the call site is smaller and leaves the algorithm as it stands. With 4, 7, 2, 9, 1, 5, 8 and k equal to 3 the answer is 7, and the added line gives [1]. If I searched arr after the call, the descending order would put 7 at position 2, which is wrong for the input as written. I print a list so that repeated values are all shown.

The peak demo picks its index at random, so its output is hard to read without knowing which element was examined. I print the index, the value there and the neighbouring values, dropping a neighbour that falls outside the array. The largest-multiple demo only needs its list held in a local so that the answer can be looked up in it; 35 sits at position 5. If no multiple exists, the lookup gives -1, which is at least distinct from a real position.

None of the new lines assigns result beyond what the present code does, so the field should end up the same for anything that reads it later. What a caller would notice is the extra text on standard output. A test should capture that output and pin the subarray and substring lines with their positions, the unsorted position of the kth-largest element, and the fact that the older lines still appear in their present order. The peak line has to be matched by shape, because its index varies. Whether each report is reached in a normal run still has to be checked separately, as this work does not touch how they are called.

@@ -242,6 +242,14 @@
 
         result = mode.toDouble()
         println("Mode of the list of numbers = $result")
+        // maxFreq is final here, so every value that reaches it is listed, ties included; the list
+        // above gives one line, for 5 at positions 5, 6 and 7.
+        for ((num, freq) in frequency.entries) {
+            if (freq == maxFreq) {
+                val positions = numbers.indices.filter { numbers[it] == num }
+                println("Mode $num occurs $freq times, at positions $positions")
+            }
+        }
 
 
 
@@ -249,13 +257,32 @@
         val arr = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         var maxSum = arr[0]
         var currentSum = arr[0]
+        // runStart follows the current run; bestStart and bestEnd, both inclusive, mark the run
+        // that produced maxSum.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
 
         // Each step either extends the running sum or restarts at arr[i]; for this array the best
         // run is 4, −1, −2, 1, 5 with sum 7.
         for (i in 1 until arr.size) {
-            currentSum = maxOf(arr[i], currentSum + arr[i])
-            maxSum = maxOf(maxSum, currentSum)
-        }
+            // Strict > restarts only when that gives a larger sum, so a tie keeps the longer run.
+            if (arr[i] > currentSum + arr[i]) {
+                currentSum = arr[i]
+                runStart = i
+            } else {
+                currentSum += arr[i]
+            }
+            // Strict > keeps the first run that reaches the largest sum.
+            if (currentSum > maxSum) {
+                maxSum = currentSum
+                bestStart = runStart
+                bestEnd = i
+            }
+        }
+
+        println("Maximum subarray sum = $maxSum")
+        println("Maximum subarray: ${arr.slice(bestStart..bestEnd)} at positions $bestStart to $bestEnd")
 
         val elements = listOf(1, 2, 3, 4, 5)
         result = (elements.sum() / elements.size).toDouble()
@@ -318,8 +345,13 @@
 
         val arr = intArrayOf(4, 7, 2, 9, 1, 5, 8)
         val k = 3
+        // Copied first, because kthLargestElement sorts arr in place and the positions in the
+        // input would be lost.
+        val unsorted = arr.copyOf()
         result = kthLargestElement(arr, k).toDouble()
         println("Kth largest element: $result")
+        val kthPositions = unsorted.indices.filter { unsorted[it] == result.toInt() }
+        println("Positions of the kth largest element before sorting: $kthPositions")
 
 
         val value = d1.toInt()
@@ -839,6 +871,8 @@
         val input = "abcbdeffg"
         val lastIndex = LinkedHashMap<Char, Int>()
         var start = 0
+        // start keeps moving after the longest window has passed, so that window's start is saved.
+        var longestStart = 0
         // On a repeat, start jumps past the character's last index, and maxOf stops it from moving
         // back. For abcbdeffg the longest window is cbdef, length 5.
         for (end in input.indices) {
@@ -847,9 +881,17 @@
                 start = maxOf(lastIndex[currentChar]!! + 1, start)
             }
             lastIndex[currentChar] = end
-            result = maxOf(end - start + 1, result.toInt()).toDouble()
-        }
-        println("result = $result")
+            // Strict > keeps the first window of the greatest length.
+            val windowLength = end - start + 1
+            if (windowLength > result.toInt()) {
+                result = windowLength.toDouble()
+                longestStart = start
+            }
+        }
+        println("result = $result")
+        // result still holds the length here; an empty input would give an empty substring.
+        val longestSubstring = input.drop(longestStart).take(result.toInt())
+        println("Longest substring without repeats: $longestSubstring at position $longestStart")
 
         val integers = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
         // Picks an index uniformly from 0..7 using Kotlin's default random source. The values rise
@@ -868,6 +910,10 @@
 
         result = peak.toDouble()
         println("result = $result")
+        // The index is random, so it is printed with the values compared; the first and last
+        // elements have only one neighbour.
+        val neighbours = listOf(index - 1, index + 1).filter { it in integers.indices }.map { integers[it] }
+        println("Position checked for a peak: $index, value ${integers[index]}, neighbours $neighbours")
 
 
         // 2π·5 ≈ 31.4159.
@@ -884,8 +930,12 @@
             return max
         }
 
-        result = largestNumberDivisible(listOf(10, 15, 20, 25, 30, 35), 5).toDouble()
+        val candidates = listOf(10, 15, 20, 25, 30, 35)
+        result = largestNumberDivisible(candidates, 5).toDouble()
         println("Largest number divisible by 5 = $result")
+        // 35 is at position 5; indexOf would give -1 for the 0 that stands for no multiple, as long
+        // as 0 is not in the list.
+        println("Position of the largest number divisible by 5: ${candidates.indexOf(result.toInt())}")
 
         // d1 is passed as text, as a truncated Long and as itself; limit is d1 truncated to Int.
         return "$d1$i2" + evenAndDivisorReport(d1.toString(), d1.toLong(), limit, d1)
